In the two-factor dialog, setState repeats almost the same view settings for every validation state, so the few things that distinguish one state from another are hard to see and easy to break. The class also keeps private state variables that never influence what is displayed. Make the differences between states obvious and drop the unused bookkeeping. Each state must look and behave as it does today.

Every branch of setState does the same four jobs: it calls enableUserInteraction, sets the visibility of twoFAErrorTextView, sets the visibility of twoFALoadingLayout, and assigns textColorRes. Most of those values are identical across branches. The error text is visible only for INVALID, the loading layout is visible only for VALIDATING, and the color differs from R.color.black only for VALID. A reader has to compare four blocks to learn these three facts, and a forgotten line in one branch would leave a view as the previous state had set it.

The private fields add to the confusion. The state field starts as FILLING, but inside setState the parameter of the same name hides it, so the field never follows the real state. userInteractionEnabled is assigned in enableUserInteraction, yet nothing in the class reads it; the isEnabled flags on the three views carry that information already. Both fields are private, so no other file can depend on them, and I drop them instead of trying to keep them in step.

I keep the when for what really is behavior per state: enabling or disabling input, and the clearing and refocusing of the PIN for INVALID. VALIDATING and VALID then share one branch, because both only disable input. Both visibilities and the color move after the when, each as a single condition on state. I considered giving ValidationState constructor properties for these values, but that would put view details into a public enum that other screens use, only to express three one-state conditions. The price of the conditions is that a state introduced later would default to a hidden error, a hidden loading layout and black text until someone decides otherwise, which seems a reasonable default.

With setState(VALIDATING, null), the present code disables input, hides the error, shows the loading layout and picks black. The new code takes the shared branch to disable input, and the conditions then give GONE for the error, VISIBLE for the loading layout and black again. With setState(INVALID, "Wrong code"), both versions enable input, clear and focus the PIN, show "Wrong code", hide the loading layout and use black. The one difference is that the message is now assigned just before the error view becomes visible instead of just after. Both happen within the same call, so the user sees no change. A null state still shares the FILLING branch and fails all three equality checks, so it gives the same look as FILLING.

The signature of setState and the enum constants stay as they are, because the account and payment screens call setState with VALIDATING, VALID and INVALID. The comment saying that each branch chooses the color would become false, so it has to change too. A test should go through the four states and null, and check the enabled flags, both visibilities and the text color each time. It should also move from INVALID to VALIDATING to confirm that the error disappears, and check that INVALID empties the PIN field.

@@ -56,12 +56,6 @@
     var attemptsCount: Int = 0
         private set
 
-    // State variables
-
-    private var state = ValidationState.FILLING
-
-    private var userInteractionEnabled = true
-
     // Life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,40 +111,24 @@
     // Methods
 
     fun setState(state: ValidationState?, message: String?) {
-        val textColorRes: Int
-        // A null state is handled like FILLING. Each branch chooses the PIN text color, which is
-        // applied after the when.
+        // A null state is handled like FILLING.
         when(state) {
-            ValidationState.FILLING, null -> {
-                enableUserInteraction(true)
-                binding.twoFAErrorTextView.visibility = View.GONE
-                binding.twoFALoadingLayout.visibility = View.GONE
-                textColorRes = R.color.black
-            }
-            ValidationState.VALIDATING -> {
-                enableUserInteraction(false)
-                binding.twoFAErrorTextView.visibility = View.GONE
-                binding.twoFALoadingLayout.visibility = View.VISIBLE
-                textColorRes = R.color.black
-            }
-            ValidationState.VALID -> {
-                enableUserInteraction(false)
-                binding.twoFAErrorTextView.visibility = View.GONE
-                binding.twoFALoadingLayout.visibility = View.GONE
-                textColorRes = R.color.valid_twofa_text
-            }
+            ValidationState.FILLING, null -> enableUserInteraction(true)
+            ValidationState.VALIDATING, ValidationState.VALID -> enableUserInteraction(false)
             ValidationState.INVALID -> {
                 enableUserInteraction(true)
                 // Clearing the PIN fires afterTextChanged with empty text. Its length, 0, is not
                 // CODE_LENGTH, so no result is posted and no attempt is counted.
                 binding.twoFAPinView.setText(null)
                 binding.twoFAPinView.requestFocus()
-                binding.twoFAErrorTextView.visibility = View.VISIBLE
                 binding.twoFAErrorTextView.text = message
-                binding.twoFALoadingLayout.visibility = View.GONE
-                textColorRes = R.color.black
             }
         }
+        // Only INVALID shows the error, only VALIDATING shows the loading layout, and only VALID
+        // changes the PIN text color.
+        binding.twoFAErrorTextView.visibility = if (state == ValidationState.INVALID) View.VISIBLE else View.GONE
+        binding.twoFALoadingLayout.visibility = if (state == ValidationState.VALIDATING) View.VISIBLE else View.GONE
+        val textColorRes = if (state == ValidationState.VALID) R.color.valid_twofa_text else R.color.black
         // The color is set only while a context is attached, but the binding access above already
         // requires the view to exist.
         context?.apply {
@@ -159,7 +137,6 @@
     }
 
     private fun enableUserInteraction(enabled: Boolean) {
-        userInteractionEnabled = enabled
         binding.twoFAPinView.isEnabled = enabled
         binding.twoFARequestButton.isEnabled = enabled
         binding.twoFACancelButton.isEnabled = enabled
